The heating toggle test only covers the toggle being switched on. Nothing checks that a second tap takes the heating filter out again, or that the toggle disappears when the user goes from a house back to a flat. The house case is also weak: the test waits for the toggle to become visible but never checks that it did, so a toggle that stays hidden still passes. Please cover switching off and hiding again, and make the house case fail when the toggle is not shown. All existing checks should stay.

The present test sets the property type to FLAT, waits for `heating` to be GONE and asserts it. It then sets HOUSE, waits for VISIBLE, taps the first child and asserts that `HeatingFilter(true)` is stored and that `heating.isChecked` is true. That is one direction only. A user can also switch the toggle off or change the property type back, and neither path is exercised.

There is also a hole in the path that is covered. After HOUSE is set, the only statement about visibility is `idleUntil { heating.visibility == View.VISIBLE }`. The comment on `idleUntil` says that it returns either way, whether the condition holds or the 30 seconds run out. The wait is therefore not a check, and for the house case no assertion follows it.

Take a toggle that stays GONE for a house. Under the present lines the wait runs out, the test goes on, and `performClick()` is called on the child anyway. `performClick()` invokes the listener directly and does not care whether a parent view is visible, so the filter is probably stored and both final assertions hold. With the new lines the same toggle reaches `assertEquals(View.VISIBLE, heating.visibility)` with the value GONE, and the test fails at the step that is actually wrong.

I could make `idleUntil` itself throw when its time runs out. That would change a documented property of the helper, and the failure would say only that some condition never held. An assertion after the wait reports the expected and actual values, which is what the FLAT step already does. I therefore put that pair, the wait and the `assertEquals`, into a small helper called `awaitVisibility`, and use it for every visibility step. The FLAT check keeps its meaning and the HOUSE step gains the missing assertion.

For switching off, I tap the same child a second time and wait until `HeatingFilter(true)` is no longer among the stored filters and `isChecked` is false. Then I assert both separately, as the first tap does. I deliberately do not assert what is stored instead. The screen may remove the filter or may store `HeatingFilter(false)`, and both mean that heating is no longer demanded, so the test should not choose between them.

This rests on the first child acting as a switch, so that the second click reverses the first. The `isChecked` property and the way the first tap is checked make that likely, but it still has to be confirmed by running the test. If the child only ever sets the filter to true, the new assertions fail, and it then has to be decided whether the screen offers another way to switch heating off.

Hiding again deserves its own test. In the present test FLAT is the first type set, so if the toggle starts out GONE, the GONE assertion passes before the screen has reacted to anything. Setting HOUSE first, asserting VISIBLE, then setting FLAT and asserting GONE forces a real transition. A screen that shows the toggle on HOUSE but never hides it gives VISIBLE where GONE is expected, whereas the present sequence of FLAT followed by HOUSE can miss that fault entirely.

A second test needs the same screen, so the code that builds the activity, adds the `Host` and waits for its child moves into `openBuyFilter`. It returns the `FilterBuyFragment`, and each test reads `binding.heating` from it. The comment about `single()` expecting only one child stays correct, because that call remains below it in the same function. `RealtorLeadBannerTest` creates `HeatingFilterTest.Host()` without arguments, and this work does not touch that class.

Both tests also need the `filters` object. I make it a private property with `by lazy` instead of a plain initializer. Today it is created after the fragment is up, and a plain property would be created together with the test instance, before the screen exists. With `lazy` the first use still comes after `openBuyFilter()` returns, so the order stays as it is. JUnit creates a new test instance for each test method, so the two tests do not share this object.

Stored filters could still outlive one test if the app keeps them in static state, and JUnit does not promise that methods run in source order, so I want the tests to be independent of each other. The first test now ends with heating switched off, so it leaves no `HeatingFilter(true)` behind. The second test never taps the toggle and sets every property type it depends on. It makes no claim about the heating filter, so either order should work.

The tests should therefore pin down four things: GONE for a flat, VISIBLE for a house, a tap that can be reversed in both the stored filters and the toggle state, and GONE again once a house has been shown. The file comment and the class comment describe only the first direction, so they have to mention the second tap and the return to a flat as well. The only new import is `assertFalse`, from the same JUnit `Assert` class that is already in use.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test starts the buy filter screen in its own nav host and writes the property type
  * through the app's filter use cases. It checks that the heating toggle hides for a flat, shows
- * for a house, and stores HeatingFilter(true) when tapped. The host property names a fixed local
- * address for the whole class. idleUntil polls the main looper because visibility and filter state
- * change only after queued tasks run.
+ * for a house and hides again on the way back to a flat, that a tap stores HeatingFilter(true), and
+ * that a second tap takes it out again. The host property names a fixed local address for the whole
+ * class. idleUntil polls the main looper because visibility and filter state change only after
+ * queued tasks run.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.Config
 import ru.m2.squaremeter.AppExtension
 
-/** The buy filter's heating toggle shows for houses only, and its tap sets the heating filter. */
+/** The buy filter's heating toggle shows for houses only, and its taps set and clear the filter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class HeatingFilterTest {
@@ -58,6 +60,12 @@
     }
 
     /**
+     * Its setFilter writes and its observeFilter reads the buy feature's filters, so a test sets
+     * the property type the screen reacts to. Lazy, so that it is created after the screen.
+     */
+    private val filters by lazy { FeatureFavoriteViewModelFactory(BuyFeature.URL) }
+
+    /**
      * Unlike the geo test's helper, this one always idles and sleeps once before its first check.
      * It stops when the condition holds or after 30 seconds, returning either way.
      */
@@ -69,24 +77,31 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    @Test
-    fun theHeatingToggleShowsForAHouseAndSetsTheFilter() {
+    /** Starts a host in a new activity and returns the buy filter screen it opens. */
+    private fun openBuyFilter(): FilterBuyFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // The start destination is added once the looper runs, and single() below expects it to be
         // the only child.
         idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
-        val heating = (host.childFragmentManager.fragments.single() as FilterBuyFragment).binding.heating
-        // Its setFilter writes and its observeFilter reads the buy feature's filters, so the test
-        // sets the property type the screen reacts to.
-        val filters = FeatureFavoriteViewModelFactory(BuyFeature.URL)
+        return host.childFragmentManager.fragments.single() as FilterBuyFragment
+    }
+
+    /** Waits for [visibility] and asserts it, since idleUntil also returns when time runs out. */
+    private fun awaitVisibility(heating: View, visibility: Int) {
+        idleUntil { heating.visibility == visibility }
+        assertEquals(visibility, heating.visibility)
+    }
+
+    @Test
+    fun theHeatingToggleShowsForAHouseAndSetsTheFilter() {
+        val heating = openBuyFilter().binding.heating
         filters.setFilter.execute(BuyFeature.URL, PropertyType.FLAT).blockingAwait()
-        idleUntil { heating.visibility == View.GONE }
-        assertEquals(View.GONE, heating.visibility)
+        awaitVisibility(heating, View.GONE)
 
         filters.setFilter.execute(BuyFeature.URL, PropertyType.HOUSE).blockingAwait()
-        idleUntil { heating.visibility == View.VISIBLE }
+        awaitVisibility(heating, View.VISIBLE)
         // The tap goes to the toggle's first child, not to the toggle itself.
         heating.getChildAt(0).performClick()
         // A lambda, so each poll takes a fresh first emission of the stored filters.
@@ -94,5 +109,22 @@
         idleUntil { heated() && heating.isChecked }
         assertTrue(heated())
         assertTrue(heating.isChecked)
+
+        // The second tap switches the toggle off and leaves no HeatingFilter(true) behind.
+        heating.getChildAt(0).performClick()
+        idleUntil { !heated() && !heating.isChecked }
+        assertFalse(heated())
+        assertFalse(heating.isChecked)
+    }
+
+    /** The house comes first, so the toggle has been shown before the flat has to hide it. */
+    @Test
+    fun theHeatingToggleHidesAgainForAFlatAfterAHouse() {
+        val heating = openBuyFilter().binding.heating
+        filters.setFilter.execute(BuyFeature.URL, PropertyType.HOUSE).blockingAwait()
+        awaitVisibility(heating, View.VISIBLE)
+
+        filters.setFilter.execute(BuyFeature.URL, PropertyType.FLAT).blockingAwait()
+        awaitVisibility(heating, View.GONE)
     }
 }
